Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed or transversed) are shown wrong on the full-screen picture page. Only the three plain rotations are honoured. A mirrored selfie stays mirrored, and a transposed photo comes out sideways and sized against the wrong edge. The subsample factor is also always taken from the stored width, even when the height is what ends up across the screen. That can leave a quarter-turned photo decoded at too low a resolution and then stretched. The page should show every photo upright, the way the camera recorded it, across the screen width.

Today onCreate decodes the picture in two passes. The first pass reads only the bounds. The subsample factor comes from options.outWidth divided by TycApplication.screenWidth, is truncated, and is clamped to at least 1. After the real decode it calls readPicDegree, posts that angle as a rotation on a Matrix, and picks the scale divisor from bitmapHeight when the angle is 90 or 270 and from bitmapWidth otherwise. createBitmap then applies the rotation followed by the scale.

readPicDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment says every other tag gives 0. EXIF has eight orientations. The other four mix a turn with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras commonly write the mirrored ones. For those, the page currently shows the stored pixels unchanged. TRANSPOSE and TRANSVERSE also turn the image a quarter, so the side that belongs across the screen is the stored height. The present code divides by the width instead and shows the picture lying on its side.

Take a 2000x1500 decode tagged TRANSPOSE and a screen 1080 wide. Now degree is 0, so fiexScale is 1080 / 2000 = 0.54 and the result is a 1080x810 sideways, unmirrored image. After the change, the matrix turns the image 90 degrees and mirrors it. The divisor becomes the stored height, so fiexScale is 1080 / 1500 = 0.72 and the result is an upright 1080x1440 image. A FLIP_HORIZONTAL photo keeps its 1080-wide scale but is now mirrored back.

The second weakness sits in the subsample step. It always uses outWidth, even when a quarter turn puts the height across the screen. A 3000x2000 photo tagged ROTATE_90 gives 3000 / 1080 = 2.77, truncated to 2, and decodes to 1500x1000. The later scale is then 1080 / 1000 = 1.08, so the already halved image is blown up again. Using the side that ends up across, 2000 / 1080 = 1.85 truncates to 1. The decode keeps the full 3000x2000 and scales down by 0.54, which is sharper. Larger photos often come out the same either way: 4000x3000 with ROTATE_90 gives 3.7 before and 2.77 after, both acting as 2. This fix belongs to the same goal. The orientation decides which side lies across the screen, and both the subsample and the final scale have to agree on that.

To make the orientation available before any decoding, I read it once at the top of the photoTempPath branch instead of after the decode. That needs the raw tag, not an angle, because an angle cannot express a mirror. I add a public static readPicOrientation that returns the tag, or ORIENTATION_NORMAL when the EXIF can't be read. This keeps the same IOException handling and the same printStackTrace that readPicDegree uses today.

readPicDegree is public static, so other code may call it. I keep its signature and its documented results. It becomes a switch over readPicOrientation and still returns 90, 180 or 270 for the three plain rotations and 0 for everything else, including the mirrored tags and unreadable files. Its doc comment stays true as written. onCreate no longer calls it, but I keep it in place.

For the matrix I considered extending readPicDegree to return an angle plus a flag, or a negative angle for mirrors. Either would change what existing callers get, and both are clumsy. A small private helper, applyOrientation, posts onto the given Matrix the same transforms the platform convention uses. FLIP_HORIZONTAL posts scale(-1, 1). ROTATE_180 posts a 180 rotation. FLIP_VERTICAL posts scale(1, -1). TRANSPOSE posts rotate 90 then scale(-1, 1). ROTATE_90 posts rotate 90. TRANSVERSE posts rotate 270 then scale(-1, 1). ROTATE_270 posts rotate 270. NORMAL, UNDEFINED and any unknown value add nothing, so untagged photos go through an identity matrix as before.

Checking the two diagonal cases in screen coordinates with y pointing down: rotating 90 degrees clockwise sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. Rotating 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. Both match what TRANSPOSE and TRANSVERSE describe.

A second private helper, swapsSides, answers whether the stored height ends up across the screen. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I compute it once as sidesSwapped. The subsample step then takes options.outHeight or options.outWidth from it, and the fiexScale divisor takes bitmapHeight or bitmapWidth from it. This replaces the degree == 90 || degree == 270 test, which could not see the transposed tags.

The negative scale factors need no extra translation. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, just as it already does for the 90 and 270 rotations. The positive fiexScale posted afterwards commutes with the mirror, so applying turn and mirror first and then scaling keeps the same order the comments describe today.

Edge cases stay as before. A missing path or a failed decode still shows pictures_no. The fallback to scale 1 for a zero or negative fiexScale is kept, and the clamp of the subsample factor to at least 1 also stays. A file with no EXIF reads as NORMAL and behaves exactly as now. The activity is still launched by a plain Intent carrying "src_pic", and nothing about that extra changes, so the page that opens this one needs no change. Tapping still finishes the page.

Several comments have to follow. The class header says the orientation is read after decoding and only rotates the image, so it needs to mention the earlier read, the mirroring and the across-screen side. The subsample comment speaks of source width over screen width. The fiexScale comment says "after rotation". The createBitmap comment names postRotate as the source of the turn. I keep the existing worked numbers where they still hold: 4000 / 1080 for an unturned photo and the 2000x1500 decode at 0.72.

A test should pin these behaviours. All eight tags should produce the expected matrix: the point (1, 0) lands on (-1, 0) for FLIP_HORIZONTAL and on (0, 1) for TRANSPOSE before the offset. A 3000x2000 ROTATE_90 file should get inSampleSize 1 and a final width of 1080. A 2000x1500 TRANSPOSE decode should come out 1080x1440. readPicDegree should still return 0 for the four mirrored tags and 90, 180 and 270 for the plain rotations.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at full screen width and closes on a tap. The image comes from the file path in
- * the "src_pic" extra. onCreate reads the image bounds first to pick a subsample factor, then
- * decodes the file. It then asks readPicDegree for the EXIF rotation and builds one Matrix that
- * rotates the image and scales it to the screen width. A missing path or a file that won't decode
+ * the "src_pic" extra. onCreate reads the EXIF orientation and the image bounds first to pick a
+ * subsample factor from the side that will lie across the screen, then decodes the file. It then
+ * builds one Matrix that turns and, for the mirrored orientations, flips the image the way the
+ * camera recorded it and scales it to the screen width. A missing path or a file that won't decode
  * shows the pictures_no placeholder instead.
  */
 package zgzj.tykj.ui;
@@ -32,26 +33,79 @@
 	 */
 	public static int readPicDegree(String path) {
 		int degree = 0;
+		switch (readPicOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A missing
+	 * tag reads as ORIENTATION_NORMAL, and so does a file whose EXIF can't be read.
+	 */
+	public static int readPicOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations that turn the image a quarter turn, with or without a mirror, so
+	 * that its stored height ends up across the screen: ROTATE_90, ROTATE_270, TRANSPOSE and
+	 * TRANSVERSE.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Posts onto matrix the turn and mirror that bring a stored image upright for the given EXIF
+	 * orientation. NORMAL, UNDEFINED and unknown values add nothing.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
 	}
 
 	@Override
@@ -65,16 +119,22 @@
         String photoTempPath = intent.getStringExtra("src_pic");
         ImageView img = (ImageView) findViewById(R.id.big_pic);
         if (photoTempPath != null) {
+            // The orientation is read before any decoding, because it decides which stored side
+            // ends up across the screen and so which side the subsample factor is worked out from.
+            int orientation = readPicOrientation(photoTempPath);
+            boolean sidesSwapped = swapsSides(orientation);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this call fills only outWidth and outHeight and
             // allocates no pixels, so bitmap is null here.
             bitmap = BitmapFactory.decodeFile(photoTempPath, options);
             float width = TycApplication.screenWidth;       
-            // Source width over TycApplication.screenWidth, truncated, e.g. 4000 / 1080 = 3.7 gives
-            // inSampleSize 3. Anything below 1 is clamped to 1. The decoder rounds the sample size
-            // down to a power of two, so 3 acts as 2.
-            float scale = options.outWidth/width;
+            // The stored side that lies across the screen once the image is upright (the height for
+            // the quarter-turn orientations, the width otherwise) over TycApplication.screenWidth,
+            // truncated, e.g. 4000 / 1080 = 3.7 gives inSampleSize 3. Anything below 1 is clamped to
+            // 1. The decoder rounds the sample size down to a power of two, so 3 acts as 2.
+            int acrossSide = sidesSwapped ? options.outHeight : options.outWidth;
+            float scale = acrossSide/width;
             if (scale < 1) {
             	scale = 1;
             }
@@ -88,22 +148,22 @@
             	img.setImageResource(R.drawable.pictures_no);
             } else {
                 Matrix matrix = new Matrix();
-                int degree = readPicDegree(photoTempPath);
-                matrix.postRotate(degree);
+                applyOrientation(matrix, orientation);
            
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
             
-                // Divides by the side that lies across the screen after rotation: a 2000x1500
-                // decode turned 90 degrees scales by 1080 / 1500 = 0.72. A zero or negative result
-                // falls back to no scaling.
-                float fiexScale = width / (degree == 90 || degree == 270 ? bitmapHeight : bitmapWidth);
+                // Divides by the side that lies across the screen once upright: a 2000x1500
+                // decode turned 90 degrees, or transposed, scales by 1080 / 1500 = 0.72. A zero or
+                // negative result falls back to no scaling.
+                float fiexScale = width / (sidesSwapped ? bitmapHeight : bitmapWidth);
                 if (fiexScale <= 0) {
                 	fiexScale = 1;
                 }
                 matrix.postScale(fiexScale, fiexScale);
-                // The rotation is applied first and the scale second, in the order of postRotate
-                // and postScale; true filters the pixels while scaling.
+                // The turn and mirror are applied first and the scale second, in the order they
+                // were posted; createBitmap shifts the mirrored result back into view, and true
+                // filters the pixels while scaling.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
                 img.setImageBitmap(bitmap);
             }
